The result-screen tests check each calculator once, going forward only. Nothing checks what a user sees on coming back. Cases left unchecked:
- After Back from the cash flow or P&L result, the form should still hold the typed values.
- Running again from those values should give the same result.
- After the growth-rate sheet is closed, the form should keep its value and open the projection again.

These are ordinary ways people use the calculators, and a lost input or a doubled or empty second result would go unnoticed. Also, if the P&L rows never arrive, the failure should say so plainly rather than surface later as a null pointer.

Today every result test in this class follows the same arc. It opens the dashboard, taps a home card, types into the form, taps the calculate button and reads the result. The cash flow test goes one step further and presses Back, but it only asserts that the destination is `cashFlowFragment` again. It never looks at what the form holds at that point. The P&L test stops at the result list. The growth formula test closes the sheet and asserts only that the sheet is no longer showing.

That leaves the return half of the user's path unpinned. A user who runs the P&L calculator types a dozen values: years, EPS and profit at both ends, two PEs, a discount rate, market cap, shares and an optional decline rate. The natural next step is to go back, change one of them and run again. If the form fragment's view comes back empty, or the second run shows a stale or doubled list, no test here notices. The same applies to cash flow. For the growth formula, the sheet is a dialog over the form rather than a destination, so closing it should leave the typed value alone. A second tap should show a working sheet again.

I want three new cases, one per calculator that leaves the form. The CAGR calculator already covers a second run in `cagrAppendsOneLinePerCalculation`, which types `null` for the first input and relies on 100 still being there. So it needs nothing new.

To assert on kept values I need a way to read the inputs back. `type()` already gathers the `EditText`s of `screen()` in pre-order through `collect`. The natural counterpart is a small helper that walks the same list and returns each input's text. Indices then line up exactly with the arguments of `type()`. This matters for P&L, where the eleventh input is left as it is (`null`) and the twelfth gets "5". I can compare the first ten values as a sublist and the twelfth on its own, without assuming anything about the eleventh input's preset. I could reuse `texts()` instead, but it also returns labels and button texts. Positions in it would shift with every layout change, and the comment on `collect` already warns that `TextView` matches `EditText` and `Button`.

The second piece is the polling loop in the P&L test. It reads the current screen as a `RecyclerView`, then sleeps 20 ms and drains the main looper up to 100 times while the adapter is null. After that it casts the adapter and reads `items`. The new P&L test needs this twice, once for each run, so I lift it into a helper that returns the rows. Inside the helper, once the loop ends, I assert the adapter is not null, with a message saying the rows did not arrive. Today a timeout would show up as a NullPointerException on reading `items`. The assertion makes that failure readable, and the helper is the only place it has to be stated. The existing test keeps all its checks. It gets its rows from the helper and then still takes `list` from `screen()` for the `texts(list)` check. After the wait, `screen()` is the same result view. The file's opening comment says "The P&L test waits…". With two tests waiting, that sentence becomes plural, and I also mention the return trips there.

For cash flow, the new test types "100" and "50", calculates, presses Back through the `OnBackPressedDispatcher` exactly as the existing test does, and idles. It then checks that the first two inputs read "100" and "50". I use a sublist of two because the form may have more inputs that `type("100", "50")` never touches. It also checks that `error(1)` is still null, so coming back does not flag the restored value. Then it taps calculate again and asserts the result destination. It checks the same figures the first test pins: 104.55 for the first year's present value, 4943.59 for the present value sum and 1483.08 for the weighted value. It also checks the item count of 43. Under the present lines, the form only promises the right destination after Back. With the new test, a form that came back blank would fail on the sublist, showing something like ["", ""] instead of ["100", "50"].

For P&L, the new test types the same twelve values as the existing result test and calculates. It records the row count from the first run, then presses Back and checks the form's values. It then calculates again and waits for the second list. It asserts three things about the second list. The count equals the first count. Row 5 still has status "-5%", the typed decline rate replacing the derived −14.87% for EPS. Row 37 still has the subtitle "514.69", the average of 600 and 429.39. The count comparison is the part that catches a shared list being appended to on the second build. Without it, a doubled list would still have the same rows at indices 5 and 37 and slip through.

One subtlety is which view the helper polls. `screen()` follows the host's primary navigation fragment. After the second navigation that is the new result fragment, not the destroyed first one. The helper reads `screen()` once before it loops, which is after `tap()` has already navigated and idled. So it waits on the fresh `RecyclerView`, and a leftover adapter from the first run cannot satisfy the wait.

For the growth formula, the new test types "100" into the second input and calculates. It closes the sheet through `image_container`, as the existing test does, and idles. It checks the destination is still `growthFormulaFragment` and that the second input still reads "100". Then it taps calculate again and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, that its `recycler_view` has 22 items like the first sheet, and that the range "787.94 to 1006.22" is present. I deliberately do not assert that the second sheet is a different object from the first. Whether the fragment builds a new dialog or reshows one is an implementation choice, and the user only sees the result.

I considered folding the return checks into the existing tests, for instance by extending the cash flow result test after its Back press. That would tangle two stories in one test: the result's contents and the form's memory. A failure would also be harder to read. Separate tests, named for what the user does, fit the file's style of one behaviour per method.

I also considered a fixed sleep before reading the P&L adapter. The current loop already drains the looper between sleeps so the posted task can run, and a single sleep would slow every run for no gain. The helper keeps the same bound of 100 polls at 20 ms.

Edge cases worth naming: the error helpers count layouts from 1 in pre-order, and the values helper counts from 0 like `type()`'s arguments. The P&L test reads the twelfth value with `get(11)` for that reason. The new assertion needs `assertNotNull` added to the static imports; everything else the tests call is already imported or defined here. The class comment says the tests cover the calculators "as a user runs them". I extend it to say the tests also cover coming back to them, since that is now part of what the class checks.

What the new tests pin down is modest but real. Typed values survive a round trip to the result destination and back, and survive a sheet being closed. A second run from those values reproduces the first result exactly, with no extra rows.

@@ -3,13 +3,15 @@
  * plain dialog. Each test launches DashboardActivity through an ActivityController and taps a home
  * card by its string resource. It then reads and types in the view of the host's primary
  * navigation fragment, so every lookup follows whichever destination is current. Texts are
- * gathered depth-first from that view. The P&L test waits for rows built off the main thread
- * before it reads the adapter's items.
+ * gathered depth-first from that view. The P&L tests wait for rows built off the main thread
+ * before they read the adapter's items. Some tests also go back from a result, or close a sheet,
+ * and check that the form still holds what was typed and runs again to the same result.
  */
 package com.lanvevan.stockintrinsic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 
 /**
  * The calculators that show their result on a screen of their own (P&L account, cash flow), in a sheet
- * (growth rate formula) or under the form (CAGR), as a user runs them.
+ * (growth rate formula) or under the form (CAGR), as a user runs them and comes back to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -97,6 +99,15 @@
         idle();
     }
 
+    /** Reads the screen's inputs in the same pre-order as type(), so index i is type()'s value i. */
+    private List<String> values() {
+        List<View> inputs = new ArrayList<>();
+        collect(screen(), EditText.class, inputs);
+        List<String> out = new ArrayList<>();
+        for (View input : inputs) out.add(((EditText) input).getText().toString());
+        return out;
+    }
+
     private static void tap(View root, String text) {
         View view = find(root, text);
         while (!view.isClickable()) view = (View) view.getParent();
@@ -138,6 +149,24 @@
         // Positions count from 1 in the same pre-order as type(), so error(3) is the third layout
         // on the screen.
         return ((TextInputLayout) layouts.get(input - 1)).getError();
+    }
+
+    /**
+     * Waits for the P&L result rows, which are built off the main thread, and returns the
+     * adapter's items in list order.
+     */
+    private List<?> awaitRows() throws InterruptedException {
+        // Read once, after the tap has navigated, so a second run waits on the new result list
+        // and not on the one it replaced.
+        RecyclerView list = (RecyclerView) screen();
+        // Polls up to 100 times at 20 ms, about two seconds, draining the looper each time so the
+        // posted task that sets the adapter can run.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("The P&L result rows did not arrive", list.getAdapter());
+        return ((BindingListAdapter) list.getAdapter()).items;
     }
 
     @Test
@@ -190,6 +219,25 @@
     }
 
     @Test
+    public void growthFormulaKeepsItsValueAfterTheSheetClosesAndShowsItAgain() {
+        open(R.string.growth_rate_formula);
+        type(null, "100");
+        tap(screen(), activity.getString(R.string.growth_calculate));
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_container).performClick();
+        idle();
+        // Closing the sheet leaves the user on the form with the typed value still in place.
+        assertEquals(R.id.growthFormulaFragment, destination());
+        assertEquals("100", values().get(1));
+        // A second tap shows the same projection again.
+        tap(screen(), activity.getString(R.string.growth_calculate));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView list = sheet.findViewById(R.id.recycler_view);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("787.94 to 1006.22"));
+    }
+
+    @Test
     public void growthFormulaWithoutInitialValueShowsItsErrorAndNoSheet() {
         open(R.string.growth_rate_formula);
         tap(screen(), activity.getString(R.string.growth_calculate));
@@ -221,6 +269,24 @@
     }
 
     @Test
+    public void cashFlowBackKeepsTheTypedValuesAndRecalculates() {
+        open(R.string.cash_flow);
+        type("100", "50");
+        tap(screen(), activity.getString(R.string.cash_flow_calculate));
+        assertEquals(R.id.cashFlowResultFragment, destination());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // The form comes back with what was typed and no error, so a second run needs no retyping.
+        assertEquals(List.of("100", "50"), values().subList(0, 2));
+        assertNull(error(1));
+        tap(screen(), activity.getString(R.string.cash_flow_calculate));
+        // The second run shows the same scenarios as the first, with no rows added.
+        assertEquals(R.id.cashFlowResultFragment, destination());
+        assertTrue(texts(screen()).containsAll(List.of("104.55", "4943.59", "1483.08")));
+        assertEquals(43, ((RecyclerView) screen()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cashFlowWithoutBaseCashFlowShowsItsErrorAndStays() {
         open(R.string.cash_flow);
         type(null, "50");
@@ -243,16 +309,10 @@
         // Navigation happens at once, while the rows arrive later from a background build, so the
         // adapter can still be null here.
         assertEquals(R.id.plResultFragment, destination());
-        RecyclerView list = (RecyclerView) screen();
-        // Polls up to 100 times at 20 ms, about two seconds, draining the looper each time so the
-        // posted task that sets the adapter can run.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
         // items holds the row models in list order, so the fixed indices below pin the layout of
         // the result.
-        List<?> rows = ((BindingListAdapter) list.getAdapter()).items;
+        List<?> rows = awaitRows();
+        RecyclerView list = (RecyclerView) screen();
         assertTrue(texts(list).containsAll(List.of("Current Stock Price", "30")));
         RateRow eps = (RateRow) rows.get(5);
         RateRow profit = (RateRow) rows.get(6);
@@ -271,6 +331,31 @@
     }
 
     @Test
+    public void plAccountBackKeepsTheTypedValuesAndRecalculatesTheSameResult() throws InterruptedException {
+        open(R.string.pl_account);
+        type("5", "10", "20", "100", "200", "15", "20", "10", "3000", "100", null, "5");
+        tap(screen(), activity.getString(R.string.pl_calculate));
+        assertEquals(R.id.plResultFragment, destination());
+        int count = awaitRows().size();
+        // Back pops the result destination; the inputs come back as typed, including the optional
+        // EPS decline rate, while the untouched eleventh input is not checked.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.plAccountFragment, destination());
+        List<String> typed = values();
+        assertEquals(List.of("5", "10", "20", "100", "200", "15", "20", "10", "3000", "100"), typed.subList(0, 10));
+        assertEquals("5", typed.get(11));
+        // A second run from the kept values builds the same rows again rather than adding to the
+        // first list.
+        tap(screen(), activity.getString(R.string.pl_calculate));
+        assertEquals(R.id.plResultFragment, destination());
+        List<?> rows = awaitRows();
+        assertEquals(count, rows.size());
+        assertEquals("-5%", ((RateRow) rows.get(5)).statusText.get());
+        assertEquals("514.69", ((ItemViewModel) rows.get(37)).subtitle.get());
+    }
+
+    @Test
     public void plAccountLetterInRequiredFieldShowsItsErrorAndStays() {
         open(R.string.pl_account);
         type("5", "10", "20", "100", "200", "15", "20", "10", "abc", "100");
